Saving the payment settings of a large edition is slow, because the pay-by-bank update walks every non-removed registration post and does more work per post than it needs. Each post gets its status written back even when that status is already correct. The progress listener is also told about every single post, so an edition with thousands of registrations sends thousands of progress updates for one save. The update should write a post's status only when it actually needs to change, and report progress in coarser steps. Every post must end up in the same state as today.

When payment settings are manifested and the static shouldSetMayPayByBank flag is true, doHandleManifestationChange takes every non-removed post of the form and updates each one in a loop. For each post it reads the status, calls setMayPayByBank(true), turns EDITING into PENDING, and then always calls setStatus with the result. It then calls pl.work(1). The loop runs on every manifestation that has at least one manifested template, no matter which payment field changed, so its cost grows with the number of registrations.

This loop is where the time goes. The rest of doHandleManifestationChange deals with a handful of templates, but this part deals with every post in the edition. Two costs repeat per post without need.

The first is the unconditional setStatus. The status is read before setMayPayByBank and written back after it. The loop's comment says that any status other than EDITING is "written back unchanged". The status is captured before the pay-by-bank call, so I read this as a guard: setMayPayByBank may itself touch the status, and the loop puts back what was there. Wrapper setters on registration posts probably persist or mark the post dirty. If so, a post that needs no status change still pays for a second write. That is very likely most posts, since EDITING is only one state.

Because of that guard, I cannot just skip setStatus for non-EDITING posts. If setMayPayByBank does change the status, skipping the write would leave the post in a different state than today. The safe rule is to compare what the post holds after setMayPayByBank with the status the loop wants it to end in. I read the status a second time, after the pay-by-bank call, and call setStatus only when the two differ. A getter on the wrapper is probably an in-memory read and far cheaper than a write. Every post still ends in exactly the status the current code gives it: PENDING if it was EDITING before the call, otherwise the status it had before the call. Only redundant writes are dropped.

The second cost is progress reporting. pl.work(1) per post means one listener notification per registration. Progress listeners in this dialog probably forward updates toward the user interface, so thousands of calls for one save add overhead and noise. The bar cannot show finer detail than a few dozen steps anyway. I keep a running count of posts handled since the last report and call pl.work with that count once it reaches a fixed step. After the loop, any remainder is reported so the total still adds up to pc.size(), the value passed to pl.begin. This depends on pl.work(int) adding the given amount to the progress. The name and the way the loop already uses it with 1 make that very likely, but it should be checked against the listener implementations.

For the step size I use a private static final int constant, PROGRESS_STEP, set to 25, placed next to the existing static flag. Private keeps it out of anything other classes rely on. The public shouldSetMayPayByBank flag and both public classes keep their names and meaning. No caller has to change how it obtains the model, reads getCurrent(), or builds the template.

I considered other options. The loop could be skipped when only unrelated fields such as the coupon code change. That changes behaviour: today every manifestation grants pay-by-bank to all posts, and the flag's javadoc promises exactly that. Another option is to skip setMayPayByBank for posts that already allow paying by bank. That needs a getter this class does not use today, and I would be guessing at its name and meaning. A batch update on the collection would be faster still, but nothing here offers one. The two changes I chose use only calls the loop already makes, getStatus, setStatus and pl.work, and keep every post's final state.

The "Förbereder" phase and the single IntercomManager notification after the loop stay as they are. The notification is already sent once per manifestation. The card-payment change report after the loop also stays as it is. It runs once per manifested template and is not where the per-post cost lies.

Edge cases. An empty collection gives no work calls, and the remainder check keeps pl.work from being called with zero. pl.begin still gets a total of zero and pl.end is still called, as today. A collection whose size is an exact multiple of the step is reported entirely inside the loop and leaves no remainder. A collection smaller than the step is reported once, after the loop. A post in EDITING always differs from its wanted PENDING status, so it always gets its write, unless setMayPayByBank happened to set it to PENDING already, in which case the write would have changed nothing. If setMayPayByBank moves some other status elsewhere, the second read sees the difference and restores it as before.

An example. Take 1000 posts, of which 3 are EDITING, and assume setMayPayByBank leaves the status alone. Today that gives 1000 pay-by-bank writes, 1000 status writes and 1000 calls to pl.work(1). Afterwards it gives 1000 pay-by-bank writes, 3 status writes (the EDITING posts becoming PENDING) and 40 calls to pl.work(25). The listener still sums to 1000, and every post ends with pay-by-bank allowed and the same status as today.

A second example is a form with 60 posts, none in EDITING. The current loop makes 60 status writes and 60 progress calls. The new loop makes no status writes and three progress calls: two of 25 inside the loop and one of 10 afterwards. The listener still reaches 60.

I also update the comment in the loop. It says other statuses are "written back unchanged", which is no longer accurate, since they are now only kept as they were and written only when the post no longer holds them. The flag's javadoc stays correct, because the bulk update still runs on every manifestation while the flag is true.

A test should pin down four things. First, an EDITING post ends PENDING with pay-by-bank set. Second, a post in another status keeps that status and gets no setStatus call when setMayPayByBank does not touch it. Third, a stub post whose setMayPayByBank changes its status gets the original status restored. Fourth, the sum of work amounts passed to the listener equals the collection size for sizes 0, 24, 25, 26 and 60, and no call is made with zero.

@@ -44,6 +44,11 @@
 	 * pay-by-bank on all non-removed posts of the form.
 	 */
 	public static boolean shouldSetMayPayByBank = true;
+	/**
+	 * Number of posts handled between progress reports during the bulk pay-by-bank update, so
+	 * large forms do not notify the progress listener once per post.
+	 */
+	private static final int PROGRESS_STEP = 25;
 	
 	public static class PaymentSettingsTemplate extends ObjectTemplate {
 		
@@ -165,16 +170,27 @@
 				pl.end(null);
 				
 				pl.begin(T("Uppdaterar dispensregler för alla anmälningar"), "", pc.size());
+				int unreported = 0;
 				for(RegClubPostWrapper rcpw : pc) {
 					Revision.Status status = rcpw.getStatus();
 					// Setting pay-by-bank demotes EDITING posts to PENDING; any other status is
-					// written back unchanged.
+					// kept as it was before setMayPayByBank.
 					rcpw.setMayPayByBank(true);
 					if(status == Revision.Status.EDITING)
 						status = Revision.Status.PENDING;
-					rcpw.setStatus(status);
-					pl.work(1);
+					// The status is only written when the post no longer holds the wanted one, so
+					// posts whose status is already right cost no extra write.
+					if(rcpw.getStatus() != status)
+						rcpw.setStatus(status);
+					// Progress is reported in steps of PROGRESS_STEP posts instead of once per post.
+					unreported++;
+					if(unreported >= PROGRESS_STEP) {
+						pl.work(unreported);
+						unreported = 0;
+					}
 				}
+				if(unreported > 0)
+					pl.work(unreported);
 				pl.end(null);
 				
 				// The cup is notified once, after all posts are updated.
